One settings test walks through the account line, resume, live format, buffer, sort, history and theme in a single run, so the first failure hides everything after it. It only ever takes the happy path: no dialog is left unanswered, no wrong current PIN is tried when the PIN is changed, and no setting is read back from a reopened screen. Give the separate behaviours their own tests, keep every existing check, and cover backing out of the list, PIN and logout dialogs, a refused PIN change, and stored choices showing again after reopening.

The long settings test logs in, opens the screen, checks the account line and then changes one preference after another on the same activity. Each step is reasonable, but they are chained: if the buffer row shows the wrong text, nothing about sort, history or theme is learned from that run. The name, which speaks of the account and the preferences together, does not help to locate a failure either.

The second weakness is what the steps leave out. Every dialog that opens gets an answer. A person who opens the sort list and presses Back expects nothing to change, and the same goes for the logout confirmation, where the cost of a mistake is highest. The present logout test presses the positive button straight after the row, so it would still pass if tapping the row alone ended the session.

The PIN change has a similar hole. After the comment about a new PIN only coming after the current one, the test enters 1234 and then 5555, and checks that 5555 is accepted and 1234 is not. That proves the happy path only. If the first prompt took any four digits, the outcome for these two inputs would be identical, so the rule in the comment is not really pinned down.

I split by behaviour and not strictly by row. The account line, the resume switch, clearing history and the theme each become a test of their own. Format, buffer and sort stay together, because they share one shape: open a list, pick an item, store it, show it. Three nearly identical tests would add bulk without saying more, while one test over the three rows lets me compare their texts in the same way.

To keep the smaller tests readable I want a few helpers beside the existing ones. Logging in and opening the screen is the common start of every settings test, so it gets a name. Reading a row's text as a string is repeated often enough to deserve one too, and so does opening a list setting and picking from it. They build on row, click and pick, so a row is still found by its title and the dialog is still the latest one.

Leaving a dialog needs its own helper. I call cancel on the dialog and do not look for a negative button, because I cannot be sure every dialog here has one, and cancel is what the Back key leads to in any case. It then idles the main looper, just as the positive-button helper does. Without that, a callback posted by the cancellation could run after the assertions and a wrong change would slip through.

For resume, the present lines click once and expect the preference to be false and the row to read the off text. That leaves the way back untested. The new test reads the row's text first, clicks to reach false and the off text, then clicks again and expects true and the text it started with. Using the captured text avoids relying on a string resource for the on state that the test does not use today. It also turns the remark that there is no dialog into a check that none was created.

For the lists, a single pick can be weaker than it looks: if the picked item were already the default, the assertion would hold without the pick doing anything. So the new test picks item 0 on all three rows first and remembers the texts. Then format gets item 1, and buffer and sort get item 2. The old expectations remain: the stored format is m3u8, buffer and sort are 2, and the buffer row reads the large text. On top of that, each row must differ from what it showed for item 0.

Take sort as a worked case. Under the present lines, item 2 is picked and the stored value must be 2; the row is never read, so a row stuck on its old text goes unnoticed. Under the new lines the row's text after item 0 is kept, item 2 is picked, the stored value must again be 2, and the row's text must no longer equal the one kept. A row that fails to refresh now fails the test.

The same test then opens the screen a second time and compares the three rows with what they showed before. That covers the moment that matters to a user, coming back later and finding the choice still there. The rows are probably filled from the preferences as the screen is created, since the PIN test already clicks a row right after opening without waiting, so I do not add a wait here. Only the account line needs one, and it keeps it.

The unanswered-list test covers format, buffer, sort and theme. It moves buffer and sort to item 2 beforehand, because an accidental fall back to the first item would be invisible if they were already there. It takes the four stored values and the four texts, opens and cancels each list, and expects both sets unchanged. It also requires a dialog to be showing each time; otherwise a row that stopped opening anything would pass for the wrong reason.

In the PIN test, cancelling the very first prompt must leave adult content hidden. Later, the PIN change is tried with 4321 as the current PIN, and 1234 must still be accepted while 4321 is not. I check the stored outcome there and not the toast, since the toast text for this path is not something the present test establishes. After the real change to 5555, adult content is shown again with that PIN, which proves that the new one is used by the screen and not merely stored.

History and logout both gain a check about favorites. Clearing history must empty the positions and the progress list as before, and a favorite saved beforehand must survive; the two are separate things to a user, and the implementation probably keeps them apart, though that is the assumption this test now fixes. For logout, after cancelling I expect no started activity, a session still set and the favorite still present. Then the row is clicked again and confirmed, so the existing expectations about the login screen, the cleared task and the emptied favorites follow as they do now.

The theme check is carried over unchanged in its own test, including the accent read before the pick and the comparison on a newly opened main screen. The tests for a moved server and for the update offer have no part in this, because they do not use the settings screen. No check is dropped in the split, and the opening comment gets a sentence on the new helpers, since it already explains how the others work together.

@@ -4,6 +4,8 @@
  * by its title and returns its value view. click presses the value's parent row, and pick chooses
  * from the latest AlertDialog's list. pin types into the dialog's first EditText and confirms
  * through ok, which idles the main looper so the answer is handled before the next assertion.
+ * openSettings starts each settings test, shown reads a row's text, choose answers a list setting,
+ * and cancel leaves the latest dialog without an answer.
  */
 package com.lorvilio.turbo
 
@@ -33,6 +35,12 @@
 class SettingsPanelTest : AppTest() {
     private lateinit var settings: SettingsActivity
 
+    /** Logs in and opens the settings, as every settings test starts. */
+    private fun openSettings() {
+        login()
+        settings = open()
+    }
+
     private fun row(title: Int): TextView {
         val list = settings.findViewById<LinearLayout>(R.id.list)
         val row = (0 until list.childCount).map { list.getChildAt(it) }
@@ -46,6 +54,16 @@
     private fun click(title: Int) = (row(title).parent as View).performClick()
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun pick(which: Int) = dialog().listView.performItemClick(null, which, which.toLong())
+    private fun shown(title: Int) = row(title).text.toString()
+
+    /**
+     * Opens a list setting, picks an item and returns the text its row then shows.
+     */
+    private fun choose(title: Int, which: Int): String {
+        click(title)
+        pick(which)
+        return shown(title)
+    }
 
     private fun pin(pin: String) {
         // Depth-first search of the dialog's view tree, returning the first EditText found.
@@ -61,6 +79,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Leaves the latest dialog without an answer, as the Back key does. */
+    private fun cancel() {
+        dialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Resolves colorAccent from that activity's own theme; data is the colour int.
      */
@@ -68,33 +92,62 @@
         TypedValue().also { a.theme.resolveAttribute(androidx.appcompat.R.attr.colorAccent, it, true) }.data
 
     @Test
-    fun settingsShowTheAccountAndChangeThePreferences() {
-        login()
-        settings = open()
+    fun settingsShowTheAccount() {
+        openSettings()
         assertTrue(settle { row(R.string.set_account_info).text.startsWith(str(R.string.set_account_user, "demo")) })
         // The account line includes set_account_cons formatted with "0" and "2".
         assertTrue(row(R.string.set_account_info).text.contains(str(R.string.set_account_cons, "0", "2")))
+    }
+
+    @Test
+    fun resumeFlipsAtOnceAndBack() {
+        openSettings()
+        val on = shown(R.string.set_resume)
         // The resume row flips at once, with no dialog.
         click(R.string.set_resume)
+        assertNull(ShadowDialog.getLatestDialog())
         assertFalse(Prefs.resume(app))
-        assertEquals(str(R.string.off), row(R.string.set_resume).text.toString())
-        click(R.string.set_format)
+        assertEquals(str(R.string.off), shown(R.string.set_resume))
+        click(R.string.set_resume)
+        assertTrue(Prefs.resume(app))
+        assertEquals(on, shown(R.string.set_resume))
+    }
+
+    @Test
+    fun listSettingsStoreThePickAndShowItWhenReopened() {
+        openSettings()
+        val titles = listOf(R.string.set_format, R.string.set_buffer, R.string.set_sort)
+        // Every row starts from its first item, so that the picks below have to change it.
+        val first = titles.map { choose(it, 0) }
         // List item 1 of the format dialog stores "m3u8".
-        pick(1)
+        choose(R.string.set_format, 1)
         assertEquals("m3u8", Prefs.liveFormat(app))
-        click(R.string.set_buffer)
-        pick(2)
+        assertEquals(str(R.string.set_buffer_large), choose(R.string.set_buffer, 2))
         assertEquals(2, Prefs.buffer(app))
-        assertEquals(str(R.string.set_buffer_large), row(R.string.set_buffer).text.toString())
-        click(R.string.set_sort)
-        pick(2)
+        choose(R.string.set_sort, 2)
         assertEquals(2, Prefs.sort(app))
+        val texts = titles.map { shown(it) }
+        titles.indices.forEach { assertNotEquals(first[it], texts[it]) }
+        settings = open()
+        assertEquals(texts, titles.map { shown(it) })
+    }
+
+    @Test
+    fun clearingHistoryKeepsTheFavorites() {
+        openSettings()
+        Library.toggleFavorite(app, Saved("vod", "201", "Edge of Night", "", "mp4"))
         app.getSharedPreferences("positions", 0).edit().putLong("u", 1).apply()
         Library.saveProgress(app, Saved("vod", "201", "Edge of Night", "", "mp4", pos = 1, dur = 2))
         // Clearing history empties both the positions preferences and the progress list.
         click(R.string.set_history)
         assertTrue(app.getSharedPreferences("positions", 0).all.isEmpty())
         assertTrue(Library.progress(app).isEmpty())
+        assertFalse(Library.favorites(app).isEmpty())
+    }
+
+    @Test
+    fun themeChangesTheAccentOfTheNextScreen() {
+        openSettings()
         // The accent is read before the change; the settings screen already open keeps its theme,
         // so the new accent is checked on a newly opened MainActivity.
         val blue = accent(settings)
@@ -108,9 +161,31 @@
     }
 
     @Test
+    fun unansweredListsChangeNothing() {
+        openSettings()
+        // Away from the first item, so that falling back to it would be noticed.
+        choose(R.string.set_buffer, 2)
+        choose(R.string.set_sort, 2)
+        fun stored() = listOf<Any?>(Prefs.liveFormat(app), Prefs.buffer(app), Prefs.sort(app), Prefs.theme(app))
+        val titles = listOf(R.string.set_format, R.string.set_buffer, R.string.set_sort, R.string.set_theme)
+        val before = stored()
+        val texts = titles.map { shown(it) }
+        titles.forEach {
+            click(it)
+            assertTrue(dialog().isShowing)
+            cancel()
+        }
+        assertEquals(before, stored())
+        assertEquals(texts, titles.map { shown(it) })
+    }
+
+    @Test
     fun adultContentNeedsTheFourDigitPin() {
-        login()
-        settings = open()
+        openSettings()
+        // Leaving the PIN dialog keeps adult content hidden.
+        click(R.string.set_adult)
+        cancel()
+        assertTrue(Prefs.hideAdult(app))
         click(R.string.set_adult)
         // Two digits are refused with pin_invalid, and adult content stays hidden.
         pin("12")
@@ -120,7 +195,7 @@
         // The first valid PIN is stored and adult content is shown at the same time.
         pin("1234")
         assertFalse(Prefs.hideAdult(app))
-        assertEquals(str(R.string.set_pin_set), row(R.string.set_pin).text.toString())
+        assertEquals(str(R.string.set_pin_set), shown(R.string.set_pin))
         // Hiding again needs no PIN; showing again does, and a wrong one is refused.
         click(R.string.set_adult)
         assertTrue(Prefs.hideAdult(app))
@@ -128,20 +203,33 @@
         pin("4321")
         assertEquals(str(R.string.pin_wrong), ShadowToast.getTextOfLatestToast())
         assertTrue(Prefs.hideAdult(app))
-        // A new PIN only after the current one.
+        // A new PIN only after the current one: a wrong one leaves the PIN as it was.
+        click(R.string.set_pin)
+        pin("4321")
+        assertTrue(Prefs.checkPin(app, "1234"))
+        assertFalse(Prefs.checkPin(app, "4321"))
         click(R.string.set_pin)
         // The current PIN is asked first, then the new one.
         pin("1234")
         pin("5555")
         assertTrue(Prefs.checkPin(app, "5555"))
         assertFalse(Prefs.checkPin(app, "1234"))
+        // The adult row takes the new PIN from then on.
+        click(R.string.set_adult)
+        pin("5555")
+        assertFalse(Prefs.hideAdult(app))
     }
 
     @Test
     fun logoutForgetsTheSession() {
-        login()
-        settings = open()
+        openSettings()
         Library.toggleFavorite(app, Saved("vod", "201", "Edge of Night", "", "mp4"))
+        // Leaving the confirmation keeps the user logged in.
+        click(R.string.set_logout)
+        cancel()
+        assertNull(started(settings))
+        assertTrue(Session.isSet)
+        assertFalse(Library.favorites(app).isEmpty())
         click(R.string.set_logout)
         // The logout confirmation only acts after its positive button is pressed.
         ok()
